Unpacking the bundled archive is slower than it has to be. Both the copy of the archive to disk and the writing of every unpacked file go through a generic channel transfer, which handles a plain input stream in small pieces and sets up fresh helper objects for each file. With large binaries and many small entries, that overhead falls on the user as start-up delay. Make extraction move data in far fewer, larger steps and reuse its working memory throughout one run. The files produced, accepted resources and exception types must stay as they are.

The work of this class is almost entirely copying bytes, and all of it passes through copyStreamToChannel. It runs once for the whole archive, when the resource stream is written to extractedJar, and then once more for each file entry inside extractEntries. Every byte of the payload is therefore written twice, first in packed form and then unpacked. If any path here deserves tuning it is this one, since the surrounding code only opens and closes things.

The present routine wraps the InputStream with Channels.newChannel and calls channel.transferFrom with Long.MAX_VALUE as the count until a call moves nothing. That looks like a bulk operation, but transferFrom is only clever when the source is itself something the operating system can transfer from, such as another file. A channel wrapped around a stream is not, so the transfer falls back to an ordinary read and write loop with a small internal buffer.

In the usual JDK implementation that internal piece is probably 8192 bytes, and the wrapper reads into an array of its own before the bytes reach the channel's buffer. Passing a huge count does not change the size of the pieces; it only lets one call loop for longer. So the number of write calls grows with the file size divided by a small constant that this class has no say in, and the size of the request hides that.

There is a second cost, per entry. Each call builds a new wrapping channel, and that wrapper brings its own array once it reads. For a big library this is lost in the noise, but an archive with many small resource files pays it again for each one, just to move a few kilobytes. Nothing about that memory is specific to an entry, so it can be kept for the duration of one extraction.

I want the copy loop to own its buffer and its piece size. One heap ByteBuffer of 128 KB is allocated in extract, used for the archive copy, and handed on to extractEntries for every entry. The stream reads straight into the backing array and the channel writes from the same buffer, so the intermediate array of the wrapper goes away. I pick 128 KB because it cuts the number of writes by a large factor while staying a trivial allocation beside the archive itself.

A larger buffer alone is not enough, because InputStream.read may return fewer bytes than asked for. An inflating stream often does so when its compressed input runs out, and a stream from a jar: URL may do the same. Writing after every read would let the source decide the write size again. So I fill the buffer by repeated reads until it is full or the stream ends, and only then write. That step goes into fillBuffer, which also reports whether more data may follow.

Take an entry of 300000 bytes. Under the present lines, assuming pieces of 8192 bytes, the transfer makes 36 full writes covering 294912 bytes and one of 5088, so 37 in all, followed by another transferFrom call that returns 0 and ends the loop. Under the new lines fillBuffer yields 131072, 131072 and 37856 bytes. The channel normally takes each in one write, so there are three, and the short last fill ends the loop at once.

The boundary worth checking is an entry of exactly 131072 bytes. The first fill is complete, so fillBuffer returns true and the data is written. The second fill meets the end of the stream immediately, sets the limit to 0 and returns false; the inner loop has nothing to write and the copy ends. An empty entry takes only that second path. Its file still exists with length 0, because the FileOutputStream creates it before any copying starts.

FileChannel.write is allowed to accept only part of a buffer, so the write sits in a loop on hasRemaining instead of being trusted to finish in one call. The present code tracks a position explicitly and passes it to transferFrom; the new code relies on the channel's own position, which starts at 0 because each channel comes from a freshly opened FileOutputStream and moves forward with every write. The bytes land in the same places either way.

I considered dropping the channel and writing to the FileOutputStream directly, which would be a little shorter. The reason against it is interruption: a FileChannel reacts to an interrupted thread by closing and throwing an IOException subclass, while a plain file stream does not. Keeping FileChannel as the destination keeps that reaction, noticed at the next write, and leaves the opening and closing of the streams around the copy alone.

Unpacking directly from the resource stream, without the copy on disk, would save one whole pass. But it means ZipInputStream instead of ZipFile, and the two do not treat an archive alike: ZipFile relies on the central directory and rejects a file that is not an archive, while the streaming reader walks local headers and may simply find no entries. That is a change in which inputs fail and how, so it does not belong in a change about speed.

The buffer must not become a static field, tempting as that is. Two threads may extract at the same time into different directories, and a shared array would mix their data. As a local variable in extract, passed down as an argument, it belongs to one call and can be collected when that call returns. Within the call everything runs in sequence, so a single buffer is enough, and fillBuffer resets position and limit each time so nothing carries over between entries.

Failure behaviour stays close to what it is. An IOException from read or write still leaves copyStreamToChannel unchanged, so the finally blocks close both ends and extractEntries still wraps it in a RuntimeException. One small difference is that when a read fails midway, bytes gathered but not yet written are lost, so the incomplete file left behind may be shorter than today. It is unusable in both cases, and I do not see a reason to flush it.

A test should extract an archive whose entries have lengths 0, 1, 131071, 131072, 131073 and 300000, and compare each result byte for byte. Placing a short entry after a long one matters most, because that is where stale content of the shared buffer would show up. A source that returns a few bytes per read is worth covering too, as it proves that a short read is not taken for the end. I would leave timing out of the assertions and measure it separately on a real archive.

@@ -3,7 +3,8 @@
  * there, then deletes the copied archive. extract locates the resource and turns OSGi bundle URLs
  * into ordinary ones through resolveBundleUrl. It then streams the archive to disk with
  * copyStreamToChannel and hands it to extractEntries, which reuses the same copy routine for each
- * file entry. I/O failures reach callers as unchecked exceptions.
+ * file entry. One buffer, allocated per extract call, serves all of these copies. I/O failures
+ * reach callers as unchecked exceptions.
  */
 package com.teamdev.jxbrowser.chromium.internal;
 
@@ -15,9 +16,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
-import java.nio.channels.Channels;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
-import java.nio.channels.ReadableByteChannel;
 import java.util.Enumeration;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +27,13 @@
 
 public class ZIPExtractor {
     private static final Logger logger = LoggerProvider.getBrowserLogger();
+
+    /**
+     * Size in bytes of the buffer that all copies of one extraction share. It is also the size of
+     * every write except the last one of a file, so a larger value means fewer write calls for the
+     * big binaries in the archive.
+     */
+    private static final int COPY_BUFFER_SIZE = 128 * 1024;
 
     public ZIPExtractor() {
     }
@@ -62,20 +69,23 @@
                         throw new RuntimeException("Cannot create file: " + extractedJar.getAbsolutePath());
                     }
 
+                    // Local to this call, so extractions running in different threads never share
+                    // it; the archive copy and all entries below use it one after another.
+                    ByteBuffer buffer = ByteBuffer.allocate(COPY_BUFFER_SIZE);
                     InputStream zipFile = jarUrl.openStream();
                     FileChannel dest = (new FileOutputStream(extractedJar)).getChannel();
 
                     // Both streams are closed before ZipFile opens the copy, so it reads the fully
                     // written archive.
                     try {
-                        copyStreamToChannel(zipFile, dest);
+                        copyStreamToChannel(zipFile, dest, buffer);
                     } finally {
                         zipFile.close();
                         dest.close();
                     }
 
                     ZipFile zipFile1 = new ZipFile(extractedJar);
-                    extractEntries(zipFile1, extractTo);
+                    extractEntries(zipFile1, extractTo, buffer);
                     zipFile1.close();
                 } catch (ZipException zipError) {
                     throw new RuntimeException(zipError);
@@ -123,8 +133,11 @@
      * Writes each entry to folder joined with the entry name, in archive order. FileOutputStream
      * does not create missing parent directories, so a file entry needs its parent to exist
      * already, for example from an earlier directory entry.
-     */
-    private static void extractEntries(ZipFile file, File folder) throws IOException {
+     *
+     * The buffer is working memory for the copies. Its previous content is overwritten, and
+     * reusing it spares an allocation for each of the many small entries.
+     */
+    private static void extractEntries(ZipFile file, File folder, ByteBuffer buffer) throws IOException {
         Enumeration entries = file.entries();
 
         while(entries.hasMoreElements()) {
@@ -138,7 +151,7 @@
 
                 try {
                     try {
-                        copyStreamToChannel(zipStream, dest);
+                        copyStreamToChannel(zipStream, dest, buffer);
                     } finally {
                         zipStream.close();
                         dest.close();
@@ -154,17 +167,49 @@
     }
 
     /**
-     * Writes from position 0 of the channel until the stream is exhausted.
-     */
-    private static void copyStreamToChannel(InputStream stream, FileChannel channel) throws IOException {
-        ReadableByteChannel source = Channels.newChannel(stream);
-        long position = 0L;
-        long transferred;
-        // Long.MAX_VALUE lets each call move whatever the source yields; the loop ends at the
-        // first call that moves nothing, which for this blocking stream means it is exhausted. If
-        // a call moves 4096 bytes from position 0, the next call writes from 4096.
-        while((transferred = channel.transferFrom(source, position, Long.MAX_VALUE)) > 0L) {
-            position += transferred;
-        }
+     * Writes from the current position of the channel, which is 0 for a newly opened file, until
+     * the stream is exhausted. The buffer must be backed by an array that it covers completely, as
+     * ByteBuffer.allocate returns it.
+     *
+     * FileChannel.transferFrom is avoided on purpose: it gains nothing when the source is a plain
+     * stream, and it would choose the size of the pieces itself.
+     */
+    private static void copyStreamToChannel(InputStream stream, FileChannel channel, ByteBuffer buffer) throws IOException {
+        boolean moreToRead = true;
+
+        while(moreToRead) {
+            moreToRead = fillBuffer(stream, buffer);
+
+            // A channel may accept only a part of the buffer, so write until nothing remains.
+            while(buffer.hasRemaining()) {
+                channel.write(buffer);
+            }
+        }
+    }
+
+    /**
+     * Reads until the buffer is full or the stream ends, and leaves the buffer ready to be written
+     * from its start. Returns false once the end of the stream has been reached. A stream whose
+     * length is an exact multiple of the buffer size needs one more call, which leaves the buffer
+     * empty and returns false.
+     */
+    private static boolean fillBuffer(InputStream stream, ByteBuffer buffer) throws IOException {
+        byte[] bytes = buffer.array();
+        int filled = 0;
+
+        // An inflating stream often returns less than requested, so short reads are collected
+        // here instead of each one causing a small write.
+        while(filled < bytes.length) {
+            int count = stream.read(bytes, filled, bytes.length - filled);
+            if(count < 0) {
+                break;
+            }
+            filled += count;
+        }
+
+        // The array was filled directly, so position and limit have to be set by hand.
+        buffer.clear();
+        buffer.limit(filled);
+        return filled == bytes.length;
     }
 }
